When a category, a search or the home page comes back with no pictures, the grid just goes blank. The bottom label still shows a page, usually "当前页-第1页", so an empty result looks the same as a failed or slow load. Searching with an empty box sends a request for "/so//1". A word typed with stray spaces is sent with those spaces. The user should be told plainly when a listing is empty, and for a search, which word found nothing. An empty search should ask for a word and leave the current listing alone. Spaces around the word should be ignored.

Both completion handlers fill 图片列表框1 with a while loop. 计次变量 starts at 0 and rises by one on every pass, and every pass adds exactly one item, either the real picture or the "R.tunull" placeholder. So when the loop ends, 计次变量 equals the number of items added. If the shortest of the three arrays is empty, 循环结束 is -1, the loop never runs and 计次变量 stays 0. That value already tells me whether the listing is empty, with no extra counting.

Today neither handler looks at that value before setting the label. The home handler always sets "当前页-首页". The category handler sets either "当前页-第1页" when the source has no 当前页- marker, or the marker text. A search for a word the site does not know probably returns a page without the i2 block, or with an empty one. In either case the grid is empty and the label still says "当前页-第1页". From the user's side that looks like a page that failed to draw, not like "nothing found".

The search entry has its own gap. 搜索标签$被单击 appends 搜索框.内容() unchanged after "/so/". Its own comment says an empty box gives "/so//1". A box holding " cat " gives "/so/ cat /1", with the spaces inside the path. Neither request is what the user meant. The empty one also clears the grid, because 福利图片载入 calls 清空项目 before starting the request. So a stray tap on the search label throws away the listing the user was looking at.

I want one behaviour: say clearly when there is nothing to show, and do not start a search when there is nothing to search for. For the empty-listing message to name the search word, the window has to remember which word produced the current listing. 网站分类 holds "/so/" plus the word or the category, but those two share the same prefix. Cutting the word back out of 网站分类 would not tell a search from a category. So I add a public String field for the trimmed search word. The search sets it. ok滚动选择1$确定被点击 clears it next to its 页数=1 reset, so any category choice, including 首页, counts as "not a search". Paging does not touch it, which is right: the paging buttons keep 网站分类 and therefore keep the same search.

In 多线程2$取网页源码完毕 the new check goes in front of the existing 当前页- test as the first branch of the same if chain. If 计次变量 is 0, the label reads "没有找到与"+word+"相关的图片" when a word is set, or "该分类暂无图片" when it is not. Otherwise the existing two branches run unchanged. The paging-button checks below stay exactly as they are, because they look at the source, not at the items. I keep them that way on purpose: an empty page that still links to a previous page should still let the user go back.

For the home handler the same test picks between "首页暂无图片，请稍后重试" and the existing "当前页-首页". The home page has no search word, so it needs no field. The hint to retry fits, because an empty home page almost certainly means the site sent something unexpected, not that the site has no pictures.

For the search I trim the box text with String.trim() from the standard library. I avoid guessing at a text helper of the runtime that the file does not already call. If the result is empty, the handler sets 提示标签 to "请先输入搜索关键字" and returns before touching 页数, 网站分类, the new field or the grid. Otherwise it sets 页数 to 1, stores the trimmed word, builds 网站分类 from it and calls 福利图片载入 as before. I considered disabling the search label while the box is empty, but there is no change event wired for 搜索框. Checking at tap time is the only place the file already gets control.

Two worked examples. With " cat " in the box, the present code requests the base followed by "/so/ cat /1". The new code requests the base followed by "/so/cat/1". If that page has no i2 block, the arrays are empty, 循环结束 is -1 and 计次变量 stays 0. The label, which would have read "当前页-第1页" today, reads "没有找到与cat相关的图片". With an empty box, the present code clears the grid and requests "/so//1". The new code starts no request, keeps the grid, 页数 and 网站分类, and shows "请先输入搜索关键字".

A few edge cases. A box holding only spaces trims to "" and takes the same path as an empty box. After an empty-box tap, the label no longer shows the page number until the next load. That seems acceptable, since the prompt is what the user needs at that moment. Choosing a category after a search clears the word, so an empty category then reads "该分类暂无图片" rather than naming the old word. A listing where only the captions are missing still adds nothing, because the loop is bounded by the shortest array. That counts as empty too, which matches what the grid shows.

Several comments become false and must be mended. The creation handler says an unmatched picker label "only resets 页数 to 1". It now also clears the search word. The search handler's comment about "/so//1" and the unchanged text goes, and its doc comment now describes trimming and the empty case. The doc comment of 多线程2$取网页源码完毕 gains a sentence about the empty-listing label. The new field gets a short doc comment saying what it holds and who reads it.

The change is visible from other windows in only one way: a new public field. The detail window reads this window through 读取窗口 and the public 福利图片地址, and the browsing window constructs it with the no-argument constructor. Neither is affected.

A test should pin down four things. A source without the i2 block, delivered to the category handler after a search for "cat", leaves the label at "没有找到与cat相关的图片". The same source after a category choice gives "该分类暂无图片". A home source with no hm2 block gives "首页暂无图片，请稍后重试". An empty or blank box leaves 网站分类 and 页数 unchanged, while " cat " produces 网站分类 "/so/cat" and 页数 1.

@@ -110,6 +110,11 @@
 	 * Site base address, filled in the creation handler; every request address starts with it.
 	 */
 	@SimpleDataElement public String 恋恋图库 = "";
+	/**
+	 * Trimmed word of the search that produced the current listing; empty while the home page or
+	 * a category is shown. Used to word the page label when a listing comes back empty.
+	 */
+	@SimpleDataElement public String 搜索关键字 = "";
 	
 	
 	/**
@@ -144,7 +149,7 @@
 		// 向分类项目组添加分类
 		ok滚动选择1.添加项目("首页");
 		// These labels must match the strings tested in ok滚动选择1$确定被点击 exactly. A label with no
-		// matching branch only resets 页数 to 1 and loads nothing.
+		// matching branch only resets 页数 to 1, clears the search word and loads nothing.
 		ok滚动选择1.添加项目("Beautyleg");
 		ok滚动选择1.添加项目("3AGirL");
 		ok滚动选择1.添加项目("尤果Ugirls");
@@ -266,7 +271,16 @@
 			计次变量=IntegerVariant.getIntegerVariant(计次变量).add(ByteVariant.getByteVariant((byte)1)).getInteger();
 		}
 		// 设置页数提示
-		提示标签.标题("当前页-首页");
+		if (计次变量==0)
+		{
+			// Every pass adds one item, so 计次变量 is the item count. With no items, say so instead
+			// of showing a page label over an empty grid.
+			提示标签.标题("首页暂无图片，请稍后重试");
+		}
+		else
+		{
+			提示标签.标题("当前页-首页");
+		}
 		// 取消显示进度圈
 		MD_进度圈1.可视(false);
 		// 重置附加的Http请求头
@@ -303,6 +317,8 @@
 		// Every choice resets 页数 to 1 before loading, so paging restarts at the first page of the
 		// new category.
 		页数=1;
+		// A category is not a search, so an empty result is reported without a search word.
+		搜索关键字="";
 		// 判断选择的选项，对网站集添加对应的分类地址
 		if (结果.equals("首页")) 
 		{
@@ -411,6 +427,8 @@
 	 * Parses a category, search or paging result. The list block runs from the id="i2" marker to
 	 * the single-quoted id='ys' marker, and the three arrays and the loop work as in the home
 	 * handler. This handler also sets the page label and both paging buttons from the same source.
+	 * When no item is added, the label says that the category or the search word found nothing
+	 * instead of naming a page.
 	 */
 	public void 多线程2$取网页源码完毕 (String 源码) 
 	{
@@ -459,7 +477,19 @@
 		}
 		// 设置页数提示
 		
-		if (u6587u672cu64cdu4f5c.取指定文本2(源码,"当前页-","'>").equals(""))
+		if (计次变量==0)
+		{
+			// No item was added, so the grid is empty. Name the search word when there is one.
+			if (搜索关键字.equals(""))
+			{
+				提示标签.标题("该分类暂无图片");
+			}
+			else
+			{
+				提示标签.标题("没有找到与"+搜索关键字+"相关的图片");
+			}
+		}
+		else if (u6587u672cu64cdu4f5c.取指定文本2(源码,"当前页-","'>").equals(""))
 		{
 			// When the source has no 当前页- marker, the label falls back to page 1 instead of
 			// showing empty text.
@@ -522,14 +552,23 @@
 	}
 	
 	/**
-	 * Starts a keyword search on page 1.
+	 * Starts a keyword search on page 1. Spaces around the word are dropped. A box that is empty
+	 * or holds only spaces starts no request and leaves the current listing and paging as they are.
 	 */
 	public void 搜索标签$被单击 () 
 	{
+		String 关键字=搜索框.内容().trim();
+		if (关键字.equals(""))
+		{
+			// Without a word the address would end in "/so//1", so ask for one instead.
+			提示标签.标题("请先输入搜索关键字");
+			return;
+		}
 		页数=1;
-		// The box text is appended unchanged after "/so/". The word cat requests the base followed
-		// by "/so/cat/1", and an empty box gives "/so//1".
-		网站分类="/so/"+搜索框.内容();
+		搜索关键字=关键字;
+		// The trimmed word is appended after "/so/". The word cat, typed with or without spaces
+		// around it, requests the base followed by "/so/cat/1".
+		网站分类="/so/"+关键字;
 		福利图片载入();
 	}
 
